Checking a user's Facebook login currently treats every Facebook SDK error as an expired session. A dropped connection or an overloaded Facebook service therefore clears the stored credentials and logs out someone whose login may be perfectly good. Users should stay logged in, with their stored token untouched, when the check fails for a temporary reason such as lost connectivity, a Facebook server error or a call limit. Every other SDK error should still log the user out as it does now. Callers also need to be able to tell that a check could not be completed, so they can repeat it later.

The trouble sits in the last catch of the verification method. Any `FacebookException` sets `expired = true`, and the comment there says so openly: every SDK failure counts as expiry, so the user is logged out instead of the error surfacing. That true value reaches the branch in `doExecute`, which calls `logoutUser()`, and by the class description this clears the stored credentials and raises the expired flag.

That rule merges two different situations. In one, Facebook answers and rejects the token, so the login really is over. In the other, no useful answer arrives because the network is down, the service is failing or a call limit has been hit. The second case says nothing about the token, yet it costs the user their login. On a mobile device, lost connectivity is ordinary, so a routine check should not be destructive when it happens.

The simplest cure would be to ignore every `FacebookException`, or to rethrow it. Ignoring would leave a dead login in place when the SDK reports a rejected token. Rethrowing would hand callers an exception they do not get today from this path, and they probably have no handling for it. I prefer to sort the failures inside this class and recognise only the ones that are clearly temporary. Anything I cannot place keeps its present treatment and ends in a logout, so the behaviour changes only where there is a positive reason for it.

Two kinds of evidence count as temporary. The first is a `FacebookServiceException`, which carries a `FacebookRequestError` with the HTTP status and the Graph error code. A status of 500 or above means the server failed. Codes 2, 4 and 17 stand for an unavailable service, the application call limit and the user call limit. None of these is a verdict on the token. I name the three codes as constants, because bare numbers in a condition would tell the next reader nothing.

The second kind is an `IOException` somewhere in the cause chain of any other SDK exception. The SDK probably wraps connection problems in a plain `FacebookException`, and the connector may add a layer of its own, so looking only at the direct cause would be fragile. Walking the chain until it finds an `IOException` or runs out covers both. A chain without one, including an exception with no cause at all, is not temporary.

Take a `FacebookException` whose cause is an `UnknownHostException`. Under the present lines `expired` becomes true, `logoutUser()` runs and `isTokenExpired()` returns true. Under the new lines the exception is not a service exception, the walk stops at once because `UnknownHostException` is an `IOException`, and the helper returns true. `expired` is then false, no logout happens, `isTokenExpired()` returns false and the check is marked inconclusive.

Now take a `FacebookServiceException` with status 400 and error code 190, the code for an invalid token. Today it logs the user out, and it must go on doing so. In the helper 400 is below 500 and 190 matches none of the three codes, so the answer is false, `expired` is true and the same logout follows. With status 400 and code 17 the outcome flips: today it is a logout, afterwards an inconclusive check.

Staying logged in is only half of it, because the branch in `doExecute` matters too. If the temporary case simply reported "not expired", the present `else` would go on to read the connector's token and log the user out whenever that token is blank. It could also store a changed token that was never confirmed. So that part has to run only after a completed check. After a temporary failure the run leaves the user exactly as it found them, and a later run can pick up a new token.

Callers need a signal as well. The helper fragment for Facebook login reads `isTokenExpired()`, and that method keeps its name and its meaning: true only when the credentials were cleared. False, however, now also covers a check that never finished. I add a second getter, `isVerificationInconclusive()`, so a caller that wants to retry can tell the two apart, while one that ignores it still compiles and sees the user as not expired. A single three-valued result would be tidier on its own, but `isTokenExpired()` has to stay anyway, and a second boolean beside the first follows the style already here. The class declares a fixed `serialVersionUID`, and one more boolean is a compatible addition to it.

The new flag needs the same care as the old one at the start of a run. If it were not reset, an offline run followed by a good one would still report an inconclusive check and would also skip the token update. Both flags therefore go back to false together. The class description and the comment in the catch both state the old rule, so they need to change with it.

Tests should use a connector that throws each kind of failure. An `IOException` cause, both direct and nested one level deeper, status 500, and codes 2, 4 and 17 should leave the credentials alone, with only the inconclusive flag true. Code 190 with status 400, and a `FacebookException` without a cause, should still clear them, with only the expired flag true. One more case should run the same instance twice, offline and then successfully, and check that the flag drops and a changed token is stored.

@@ -1,10 +1,12 @@
 /*
  * Checks whether the current user's stored Facebook login is still valid and keeps its access
  * token current. Only users whose credentials are of Facebook type are touched. A session-expired
- * error code, any Facebook SDK error during verification, or a blank token from the connector
- * clears the stored credentials and raises the expired flag. Otherwise a changed token is written
- * back to the user. Callers read isTokenExpired after execution to learn whether the credentials
- * were cleared.
+ * error code, a Facebook SDK error that is not temporary, or a blank token from the connector
+ * clears the stored credentials and raises the expired flag. A temporary SDK error, such as a lost
+ * connection or an overloaded service, leaves the user untouched and marks the verification as
+ * inconclusive. Otherwise a changed token is written back to the user. Callers read isTokenExpired
+ * after execution to learn whether the credentials were cleared, and isVerificationInconclusive to
+ * learn whether the check could not be completed.
  */
 package com.ixnerex.account.usecase.authentication;
 
@@ -18,22 +20,34 @@
 import com.ixnerex.commons.exception.DefaultExceptionHandler;
 import com.ixnerex.commons.utils.StringUtils;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
+import com.facebook.FacebookServiceException;
 import com.ixnerex.commons.java.exception.ErrorCodeException;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
 
 public class VerifyAndRefreshFacebookTokenUseCase extends DefaultAbstractUseCase {
 
     private static final long serialVersionUID = 2856570364672705826L;
 
+    // Graph API error codes that describe the state of the service, not of the token.
+    private static final int SERVICE_UNAVAILABLE_ERROR_CODE = 2;
+    private static final int APP_CALL_LIMIT_ERROR_CODE = 4;
+    private static final int USER_CALL_LIMIT_ERROR_CODE = 17;
+
     private FacebookConnector facebookConnector;
     private boolean tokenExpired;
+    private boolean verificationInconclusive;
 
     /**
      * @see com.ixnerex.commons.android.usecase.AbstractUseCase#doExecute()
      */
     @Override
     protected void doExecute() {
-        // Reset on each run so an expiry from a previous run does not leak into this result.
+        // Reset on each run so the outcome of a previous run does not leak into this result.
         this.tokenExpired = false;
+        this.verificationInconclusive = false;
 
         AccountDespegarUserManager userManager = AccountDespegarUserManager.get();
         // Assumes a current user exists, since its credentials are read without a null check on
@@ -46,7 +60,9 @@
 
             if (isTokenExpired) {
                 logoutUser();
-            } else {
+            } else if (!verificationInconclusive) {
+                // The connector's token is only looked at after a completed check, so a temporary
+                // failure neither logs the user out nor stores an unconfirmed token.
                 String newToken = facebookConnector.getAccessToken().getToken();
                 if (StringUtils.isBlank(newToken)) {
                     logoutUser();
@@ -78,11 +94,34 @@
                 throw e;
             }
         } catch (FacebookException e) {
-            // Any Facebook SDK failure during verification counts as expiry, so the user is logged
-            // out instead of the error surfacing.
-            expired = true;
+            // A temporary failure says nothing about the token. Any other Facebook SDK failure
+            // counts as expiry, so the user is logged out instead of the error surfacing.
+            this.verificationInconclusive = isTemporaryFailure(e);
+            expired = !this.verificationInconclusive;
         }
         return expired;
+    }
+
+    /**
+     * Tells whether Facebook could not be reached or could not serve the request, as opposed to
+     * having rejected the token.
+     */
+    private boolean isTemporaryFailure(FacebookException exception) {
+        if (exception instanceof FacebookServiceException) {
+            FacebookRequestError requestError = ((FacebookServiceException) exception).getRequestError();
+            int errorCode = requestError.getErrorCode();
+            return requestError.getRequestStatusCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || errorCode == SERVICE_UNAVAILABLE_ERROR_CODE
+                    || errorCode == APP_CALL_LIMIT_ERROR_CODE
+                    || errorCode == USER_CALL_LIMIT_ERROR_CODE;
+        }
+
+        // Connection problems can be wrapped more than once, so the whole cause chain is searched.
+        Throwable cause = exception.getCause();
+        while (cause != null && !(cause instanceof IOException)) {
+            cause = cause.getCause();
+        }
+        return cause != null;
     }
 
     private void logoutUser() {
@@ -96,6 +135,14 @@
         return tokenExpired;
     }
 
+    /**
+     * @return true if the last run could not complete the check because of a temporary failure. The
+     *         user is left untouched in that case and the check can be repeated later.
+     */
+    public boolean isVerificationInconclusive() {
+        return verificationInconclusive;
+    }
+
     public void setFacebookConnector(FacebookConnector facebookConnector) {
         this.facebookConnector = facebookConnector;
     }
